The policy page always lists every log event of its policy, so the log of a busy policy grows too long to read. Let a request pass a maxLogs parameter that caps how many events are listed. Without a usable positive value, the full list stays.

getLogs fetches the log events for the policy's id, walks the whole result and adds every event that isEventForPolicy accepts. The loop's only stopping condition is iter.hasNext(), so the size of the list depends entirely on how much the policy has logged. Someone who opens the page for a quick look gets everything, and nothing in the request can shorten it.

I put the cap in the loop condition, comparing logElements.size() with the limit. Counting accepted events matters: an event that isEventForPolicy rejects must not use up a slot, as it would if I counted iterations or cut the fetched collection beforehand. Limiting the LogQuery itself would also save fetching, but I would have to check whether it offers such a setting, and it would count events before the policy check. So this shortens the listing and leaves the fetch as it is. The events kept are the first ones in the order the log factory returns them; whether that is newest first still has to be checked, and I do not want to introduce a sort here.

The parameter is free text from a URL, so a private helper turns it into a number. Only a positive integer limits anything. A missing value, zero, a negative number or text that does not parse gives Integer.MAX_VALUE, which in practice means no limit, so requests that do not send maxLogs get the list they get today. A bad value is worth no more than a debug line, since the page can still be shown in full.

Take a policy with three matching events A, B and C. At present the result is A, B, C whatever the request says. With maxLogs=2 it becomes A, B; with maxLogs=abc or maxLogs=0 it is still A, B, C. A test should pin down those cases and the absent parameter, plus one where an event of another policy comes first in the fetched collection and maxLogs=2 still yields two matching events.

@@ -246,7 +246,10 @@
             query.setOriginatorId(policy.getId());
             logs = this.getFactory().getLogFactory().fetchLogEvents(query).getLogEvents();
 
-            for (Iterator iter = logs.iterator(); iter.hasNext();) {
+            // Only events that belong to the policy count towards the limit.
+            int maxLogs = this.getMaxLogs();
+            for (Iterator iter = logs.iterator(); iter.hasNext()
+                    && logElements.size() < maxLogs;) {
                 LogEvent event = (LogEvent) iter.next();
                 if (this.isEventForPolicy(event, policy)) {
                     logElements.add(event);
@@ -263,6 +266,26 @@
         }
 
         return logElements;
+    }
+
+    /**
+     * getMaxLogs
+     * @return int the maxLogs request parameter, or Integer.MAX_VALUE if it
+     *         is missing, not a number or not positive
+     */
+    private int getMaxLogs() {
+        String value = (String) this.getParameter("maxLogs");
+        if (value != null) {
+            try {
+                int maxLogs = Integer.parseInt(value);
+                if (maxLogs > 0) {
+                    return maxLogs;
+                }
+            } catch (NumberFormatException e) {
+                log.debug("Ignoring invalid maxLogs parameter", e);
+            }
+        }
+        return Integer.MAX_VALUE;
     }
 
     /**
